Reading a saved one-dimension array back only works if its stored indices run from 0 upward with no gaps and no repeats. The result length is taken from the row count while each row's Dim1 is used as the position. A gap, such as rows for 0 and 5, throws ArrayIndexOutOfBoundsException. A repeated index, which appending without deleting first produces, gives an array that is too long and has a false trailing default.

Both the int and the boolean reader should size their result from the highest stored index. Positions without a row should get the element default. If an index is stored twice, the value written last should win. Saved data that is complete and contiguous must read back exactly as it does today.

Both one-dimension readers, getIntArray and getBooleanArray, follow the same pattern. They query the Array1dim table for the name and allocate an array of cursor.getCount() elements. Then they walk the cursor and write each value to the position given by the row's Dim1. The length and the positions come from two different sources, and nothing checks that they agree. The doc comment on getIntArray says so plainly: rows for 0 and 5 give length 2, and index 5 throws.

Take rows named X with (Dim1 0, Value "3") and (Dim1 5, Value "6"). Today getIntArray allocates int[2], stores 3 at position 0, and then throws ArrayIndexOutOfBoundsException on position 5. No caller can recover anything from that name. Duplicates are the other way this goes wrong, and the addArray methods make them easy because they append. Suppose rows 0, 1 and 1 exist, with the second row for 1 written later. Today the result has length 3. Position 2 is never written and stays 0, or false for booleans, and which of the two index-1 values survives depends on the order the rows come back in. The query has no ORDER BY, so SQLite gives no guarantee about that order.

I want the length to come from the data that decides the positions. That means one more than the largest Dim1 stored under the name, so each index that is stored gets a slot. Slots without a row keep the Java default, 0 for int and false for boolean. With the example above, X then reads as [3, 0, 0, 0, 0, 6] with length 6. With 0, 1, 1 it reads as length 2, and position 1 holds the value that was written last.

To make "written last" well defined, I sort the query by Dim1 ascending and then by _id ascending. _id is the INTEGER PRIMARY KEY, so SQLite assigns it increasing values on insert as long as no row was ever deleted at the top of the range. For rows appended by addArray that is the insertion order. The loop writes in cursor order, so the later row overwrites the earlier one at the same index. Dim1 is declared INT, so the column has integer affinity and the sort is numeric. An index of 10 therefore does not land before 2. That matters, because the sort also gives me the length cheaply: after ordering, the largest Dim1 is in the last row. moveToLast returns false on an empty cursor, which gives length 0. Otherwise the length is that row's Dim1 plus one.

I considered a separate SELECT MAX(Dim1) query. It costs a second round trip and a second cursor to close, and it can drift from the rows the main query returns. Collecting values into a list first and sizing afterwards also works, but it is more code and still needs a rule for duplicates. The ordering already settles duplicates, so sizing from the last row of the same cursor is the simplest choice. The existing loop already calls moveToFirst before iterating, so moving to the last row first to size the array does not disturb the walk.

Both readers need the same query and the same sizing rule. I put them in two small private helpers. queryArray1 builds the ordered query and getArray1Length reads the length from the cursor. The two readers then differ only in how they convert the value: getInt for ints, parseBoolean for booleans. The helpers are private, so nothing outside depends on them, and the public signatures stay as they are.

Negative indices deserve a guard. addArray only ever writes indices 0 to length minus 1, so they should not occur. Still, a negative Dim1 now fails the same way a gap used to. The loops skip any row whose Dim1 is below zero, and the sizing treats a negative largest index as length 0. A name whose rows are all negative then reads as an empty array instead of throwing. That is an odd case and I accept it. Very large indices would allocate large arrays, but addArray cannot produce them.

The other return cases do not change. A null cursor still gives an empty array. A name with no rows still gives null, because result is only assigned inside the count > 0 branch, and that branch and the closing of the cursor and database in the else part are untouched. The values are still read the same way: cursor.getInt(1) on the TEXT value for ints, and Boolean.parseBoolean on the string for booleans. Only the length and the handling of gaps, duplicates and negative indices differ.

What the main activity does is the case that matters most for compatibility. It clears all tables with deleteAllValues and then writes the menu-visibility booleans and the two dice int arrays with addArray, which stores indices 0 to n minus 1 exactly once each. For such data the largest Dim1 is n minus 1, so the length is n, the same as the row count, and each position gets the same value as before. Its reads through getBooleanArray and getIntArray therefore return identical arrays, and its null checks for "nothing saved" still see null.

The cases a caller can notice are the ones that break today. Gapped data now returns a longer array with defaults instead of throwing. Duplicated data now returns a shorter array, without the spurious trailing default, and the later value wins. Both changes are the point of the work, and the task says so.

I also have to fix the comments that would become false. The getIntArray doc comment describes the row-count rule and its 0-and-5 example, so it must state the new rule and example. The getBooleanArray doc comment says "same sizing rule as getIntArray: the length is the row count", and it needs the same correction. The comment next to each allocation should say where the size comes from.

getStringArray2 has a related weakness: indices outside the caller's dimensions throw. Its sizing comes from the caller, though, and it already tolerates gaps, because missing cells stay null. Changing what it does with out-of-range rows is a different decision, so I leave it alone.

A test should pin down several things. Contiguous rows 0, 1 and 2 for ints read back as three values in order, and the same holds for booleans written through addArray. Rows for 0 and 5 give length 6 with zeros, or false, in positions 1 to 4. Two rows for index 1 give the value inserted second. An unknown name still returns null. A name cleared with deleteArray1 and written again reads back exactly the new contents.

@@ -183,20 +183,49 @@
     }
     
     /**
-     * The array length is the row count and each row's Dim1 is its index, so stored indices must
-     * run from 0 without gaps or repeats. Rows for 0, 1, 2 give length 3, while rows for 0 and 5
-     * give length 2 and index 5 throws. Returns null when no row has this name.
+     * Queries the one-dimension table for the named array. Rows are sorted by Dim1 and then by
+     * _id, so the largest index comes last and, for a repeated index, the row written last is
+     * read last.
+     */
+    private Cursor queryArray1(SQLiteDatabase db, String arrayName)
+    {
+        return db.query(TABLE_ARRAY_1, new String[] { KEY_DIM1, KEY_VALUE },
+                KEY_VARIABLE_NAME + "=?", new String[] { arrayName },
+                null, null, KEY_DIM1 + " ASC, " + KEY_ID + " ASC", null);
+    }
+
+    /**
+     * Returns the array length needed to hold every index of a cursor from queryArray1: one more
+     * than the largest Dim1, which sits in the last row. An empty cursor, or one whose largest
+     * index is negative, gives 0.
+     */
+    private static int getArray1Length(Cursor cursor)
+    {
+        if (!cursor.moveToLast())
+        {
+            return 0;
+        }
+        int lastIndex = cursor.getInt(0);
+        if (lastIndex < 0)
+        {
+            return 0;
+        }
+        return lastIndex + 1;
+    }
+
+    /**
+     * The array length is one more than the largest stored Dim1, and each row's Dim1 is its index.
+     * Indices without a row stay 0, a repeated index keeps the value written last, and negative
+     * indices are skipped. Rows for 0, 1, 2 give length 3, while rows for 0 and 5 give length 6
+     * with zeros at 1 to 4. Returns null when no row has this name.
      */
     public int[] getIntArray(String arrayName)
     {
         int []result = null;
         
-        // open a db connection and query values for given array
+        // open a db connection and query values for given array, sorted by index
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_ARRAY_1, new String[] { KEY_DIM1,
-                KEY_VALUE }, KEY_VARIABLE_NAME + "=?",
-                new String[] { String.valueOf(arrayName) }, null, null, null,
-                null); 
+        Cursor cursor = queryArray1(db, arrayName);
 
         // we build the return array: size is adjusted on data columns
         if (cursor == null)
@@ -207,8 +236,9 @@
         }
         else
         {
-            // delegate the data to into the return data array
-            int returnArray[] = new int[cursor.getCount()];
+            // delegate the data to into the return data array, sized to hold the
+            // largest stored index
+            int returnArray[] = new int[getArray1Length(cursor)];
             
             // we store the first field of the return array and iterate over the
             // rest of the table
@@ -220,8 +250,12 @@
                 do 
                 {
                     // The value was written as text by addArray, and SQLite converts it back on
-                    // getInt.
-                    returnArray[cursor.getInt(0)] = cursor.getInt(1);
+                    // getInt. Negative indices cannot be placed and are skipped.
+                    int index = cursor.getInt(0);
+                    if (index >= 0)
+                    {
+                        returnArray[index] = cursor.getInt(1);
+                    }
                 } 
                 while (cursor.moveToNext());
                 
@@ -288,19 +322,17 @@
     }
     
     /**
-     * Same sizing rule as getIntArray: the length is the row count, Dim1 is the index, and null is
-     * returned when nothing is stored.
+     * Same sizing rule as getIntArray: the length is one more than the largest stored Dim1, Dim1
+     * is the index, indices without a row stay false, a repeated index keeps the value written
+     * last, and null is returned when nothing is stored.
      */
     public boolean[] getBooleanArray(String arrayName)
     {
         boolean[] result = null;
       
-        // open a data base and do the query
+        // open a data base and do the query, sorted by index
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_ARRAY_1, new String[] { KEY_DIM1,
-                KEY_VALUE }, KEY_VARIABLE_NAME + "=?",
-                new String[] { String.valueOf(arrayName) }, null, null, null,
-                null); 
+        Cursor cursor = queryArray1(db, arrayName);
 
         // we build the return array: size is adjusted on the column elements
         if (cursor == null)
@@ -311,8 +343,8 @@
         }
         else
         {
-            // create a new boolean array with according size
-            boolean returnArray[] = new boolean[cursor.getCount()];
+            // create a new boolean array large enough for the largest stored index
+            boolean returnArray[] = new boolean[getArray1Length(cursor)];
             
             // we store the first field of the return array and iterate over the
             // rest of the column
@@ -323,9 +355,14 @@
                 // iterate over each column entry: use first value as index
                 do 
                 {
-                    // Any text other than "true" reads as false.
-                    returnArray[cursor.getInt(0)] = 
-                            Boolean.parseBoolean(cursor.getString(1));
+                    // Any text other than "true" reads as false. Negative indices cannot be
+                    // placed and are skipped.
+                    int index = cursor.getInt(0);
+                    if (index >= 0)
+                    {
+                        returnArray[index] = 
+                                Boolean.parseBoolean(cursor.getString(1));
+                    }
                 } while (cursor.moveToNext());
                     
                 // return boolean array
